The template selector offers only the visible templates. When the template being edited is hidden, the current choice matches none of the options, so the dropdown cannot show which template is active. The selector should always list the current template.

In the selector branch, `options` is built only from `vm.getVisibleTemplates()`. Each template becomes a Pair of its id and name, in iteration order. `selectedId` is then passed to `Widgets.dropdown` as the current value. Nothing ties the two together. If `template.id` is not among the visible templates, the dropdown gets an id with no matching option, and it probably shows an empty or raw value instead of a name. That happens whenever a template is filtered out of the visible list while it is still selected.

The simplest fix is at the point where the options are built. While the loop walks the visible templates, I note whether any of them has `selectedId` as its id. After the loop, if none matched, I insert a Pair of `selectedId` and `template.name` at index 0. The spec already carries both values, so no lookup in the view model is needed. I prefer this to changing what `getVisibleTemplates` returns, because that list probably drives other views, and the missing entry only matters to this selector.

Putting the extra entry first keeps the visible templates in their existing order and makes the active choice easy to find. `onSelect` stays as it is. Choosing the hidden entry again calls `vm.selectTemplate` with the id that is already current, which should be harmless. The header comment says the selector covers only the visible templates, so it needs updating to mention the extra entry.

Example: the visible templates are (a, "A") and (b, "B"), and the spec has id c and name "C". Today the options are [(a, A), (b, B)] with current value c. Afterwards they are [(c, C), (a, A), (b, B)]. If the spec's id is a, the options stay [(a, A), (b, B)] in both versions. A test should pin down both cases: no duplicate entry when the current template is visible, and a leading entry when it is hidden.

@@ -2,7 +2,8 @@
  * Composable body whose behaviour depends on the mode byte. Mode 0 draws a "Template:" row
  * containing a nested mode-1 instance, the text template.about, and one PropertyRow per entry of
  * template.fields. It then adds an optional link and either the error text or a summary line. Any other
- * mode draws a selector over the visible templates, with this spec's id as the current choice.
+ * mode draws a selector over the visible templates, with this spec's id as the current choice; when this spec
+ * is not among the visible templates it is listed first so the current choice always has an entry.
  * Both modes skip their body when the composer is skipping, calling skipToGroupEnd instead. Both cache their
  * callback lambdas in the composer and rebuild them only when the view model changes.
  */
@@ -128,8 +129,18 @@
 
                     // Each visible TemplateSource becomes a Pair of its id and name, in iteration
                     // order.
+                    boolean containsSelected = false;
                     for (TemplateSource item : (Iterable<TemplateSource>) templates) {
                         options.add(new Pair(item.id, item.name));
+                        if (selectedId.equals(item.id)) {
+                            containsSelected = true;
+                        }
+                    }
+
+                    // A hidden current template still gets an entry, placed first, so the
+                    // selector can show its name instead of an id that matches no option.
+                    if (!containsSelected) {
+                        options.add(0, new Pair(selectedId, template.name));
                     }
 
                     boolean changedVm = composer.changedInstance(vm);
